The event service test writes every update to the Firebase tree before the service is created, so it only shows that entries already waiting there are picked up. Nothing shows that a service which is already running passes on what arrives later, which is the point of a realtime stream. Please cover that too: for all five kinds of update, something written after the service has started and delivered its backlog should reach the matching handler method once, without the earlier entries being handed over again. Keep the present check, including the message that is too old to arrive, as strict as it is.

The test as it stands has one order of events. It stores a user id and a message time of 5, writes one entry at t=7 for each of the five kinds, adds a message named old at t=4, and only then calls create() on the service. After that it waits until five calls are recorded or five seconds have passed, and compares them sorted against five expected strings. Everything the handler could receive is in the tree before the service exists.

That leaves the more interesting half of the behaviour open. A service that read each path once at startup and never listened again would produce exactly the five strings the assertion wants. The class comment calls these realtime streams, yet no line writes anything after create(). I want a case that such a one-time read would fail.

The main question is how to be sure that a write really is live. The simple way is to start on an empty tree and write straight after create(). But listeners may be attached from another thread, and then the write could land before a listener exists and be read as backlog, so the test would pass without proving anything. A fixed sleep only makes that less likely. Instead I let a first round of entries go through: once all five handler calls for it have been recorded, every stream has demonstrably delivered something, and whatever I write next meets a running service.

So the new case has two rounds for one user. Round 1 writes entries ending in _1 at t=7 before the start, and its five calls are taken and checked. Round 2 writes entries ending in _2 at t=9 with the service running, and five more calls are checked. The numbers in the names matter, because they let a failure say which round a call belongs to. The later time keeps round 2 above the stored time of 5 and also above 7, in case the service moves its stored time forward as it handles messages, which it probably does.

Take the room stream as an example. Under the present lines room_1 at t=7 leads to handleRoomUpdates:[room_1], and the test ends there; room_2 is never written. Under the new lines the first comparison still wants handleRoomUpdates:[room_1], and after the second write the next comparison wants handleRoomUpdates:[room_2]. A service that stopped after its first read would leave the second list empty when the five seconds run out. One that sent its whole content again would give handleRoomUpdates:[room_1, room_2] or similar, and the comparison would fail on that as well.

The message stream reads slightly differently, because its handler method takes a single object. There the round 2 call is handleMessageUpdate:message_2, without brackets. The old message at t=4 stays in the original test, with the same stored time of 5 and the same five expected strings, so that check loses nothing. I don't repeat it in the live case, since that case is about arrival after the start and not about the time limit.

Two tests now share one setup, so the single method has to come apart. Writing a round, starting the service for a given user, waiting for a round and listing the expected calls each become a small private function. Copying the whole method would be the alternative, but the graph wiring is the longest part of it, and two copies would drift. The recorded calls move from a local variable to a property of the test class. JUnit creates a fresh instance for each test method, so the two tests never share a list.

The wait also has to work twice in one test. Its condition counts calls up to five, so with the first five still in the list the second wait would return at once. I therefore hand back the sorted calls and empty the list in the same step, holding the list's own lock. Without the lock, a call recorded on another thread between the sorting and the clearing would vanish, and a lost duplicate is precisely what this case should notice. A round 1 call that comes late or twice now turns up in round 2's list, provided it arrives before that list is taken.

The tree itself needs some care. FirebaseDatabase.getInstance() probably gives the same database to both tests when they run in one process, and test order is not something to rely on. If both used u1, entries left by the live case, such as room_2, could appear in the original test and break it. Wiping the tree before each test would help, but a service left over from the other test might react to the removal. Giving the live case its own user, u2, keeps the paths apart with no cleanup at all.

What still has to be checked is how the service groups its events. Four of the handler methods receive collections, and I assume that a single new entry arrives as a collection of one, as it does for the first round. If a stream turned out to resend everything on each change, the new case would fail. I would count that as a finding about the service and not as a reason to soften the expectation.

The limits stay as they are: five calls or five seconds per wait, with the same sleeping and idling in between. A live case that fails in its second round can therefore take a little over five seconds, while a passing one ends as soon as the calls are in. The comment at the top speaks of one test and one wait, so it needs to describe both orders of writing.

@@ -2,8 +2,9 @@
  * Starts EventService under Robolectric with a hand-built graph and checks that each of the five
  * kinds of update written to the Firebase tree reaches its matching UpdateHandler method. The
  * handler and the graph are both reflective proxies. The graph proxy fills the service's fields
- * when called, and the handler proxy records each call as "method:ids". The test then alternates
+ * when called, and the handler proxy records each call as "method:ids". Each wait alternates
  * sleeping and idling the main looper until five calls have arrived or five seconds have passed.
+ * One test writes only before the service starts, the other writes again while it is running.
  */
 package com.draralin
 
@@ -38,6 +39,20 @@
 @Config(application = Application::class)
 class EventServiceTest {
 
+    /** What the handler proxy has recorded and takeRound has not yet taken. */
+    private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Writes one entry at time t to each of the five streams of userId. Each is named after its
+     * kind and n; for example, kind "room" with n=1 writes room_1.
+     */
+    private fun writeRound(userId: String, n: Int, t: Long) {
+        val root = FirebaseDatabase.getInstance().reference
+        for (kind in listOf("room", "message", "match_inbox", "competition_inbox", "user")) {
+            root.child("user_update/$kind/$userId/updates/${kind}_$n").setValue(mapOf("t" to t))
+        }
+    }
+
     /**
      * Builds an instance of interface T in which every method call goes to call with the method
      * name and arguments. Its result is returned as-is, so a lambda yielding null serves methods
@@ -46,22 +61,12 @@
     private inline fun <reified T> proxy(crossinline call: (String, Array<Any?>?) -> Any?) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> call(m.name, args) } as T
 
-    @Test
-    fun eachStreamReachesItsHandler() {
+    /** Starts the service signed in as userId, with 5 as the stored message time. */
+    private fun startService(userId: String) {
         val app = RuntimeEnvironment.getApplication()
         Realm.init(app)
-        // The stored message time is 5. The assertion expects the "old" message at t=4 not to
-        // arrive, while message_1 at t=7 does.
-        val prefs = SharedPreferencesStore(app).apply { putString("user_id", "u1"); putLong("message_last_event_time", 5) }
-        val root = FirebaseDatabase.getInstance().reference
-        for (kind in listOf("room", "message", "match_inbox", "competition_inbox", "user")) {
-            // Each kind gets one entry named after it with t=7; for example, kind "room" writes
-            // room_1.
-            root.child("user_update/$kind/u1/updates/${kind}_1").setValue(mapOf("t" to 7L))
-        }
-        root.child("user_update/message/u1/updates/old").setValue(mapOf("t" to 4L))
+        val prefs = SharedPreferencesStore(app).apply { putString("user_id", userId); putLong("message_last_event_time", 5) }
 
-        val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
         // A collection argument becomes a bracketed list of its getId values, and a single object
         // becomes its own id: handleRoomUpdates:[room_1] but handleMessageUpdate:message_1.
         val handler = proxy<UpdateHandler> { name, args ->
@@ -90,6 +95,13 @@
 
         // create() runs the service's onCreate, which picks up the graph set above.
         Robolectric.buildService(EventService::class.java).create()
+    }
+
+    /**
+     * Waits for a round of five calls and returns what has arrived, sorted because the arrival
+     * order is not fixed. The calls are removed, so that the next round starts from none.
+     */
+    private fun takeRound(): List<String> {
         val deadline = System.currentTimeMillis() + 5000
         // Sleeping lets updates delivered on other threads arrive, and idle() runs whatever they
         // posted to the main looper.
@@ -98,8 +110,34 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The calls are compared sorted because their arrival order is not fixed.
-        assertEquals(listOf("handleCompetitionUpdates:[competition_inbox_1]", "handleMatchUpdates:[match_inbox_1]",
-            "handleMessageUpdate:message_1", "handleRoomUpdates:[room_1]", "handleUserUpdates:[user_1]"), calls.sorted())
+        // One lock for both steps, so that no call slips in between and is lost.
+        return synchronized(calls) { calls.sorted().also { calls.clear() } }
+    }
+
+    /** The calls that the entries of writeRound with the same n should lead to, sorted. */
+    private fun expectedRound(n: Int) =
+        listOf("handleCompetitionUpdates:[competition_inbox_$n]", "handleMatchUpdates:[match_inbox_$n]",
+            "handleMessageUpdate:message_$n", "handleRoomUpdates:[room_$n]", "handleUserUpdates:[user_$n]")
+
+    @Test
+    fun eachStreamReachesItsHandler() {
+        writeRound("u1", 1, 7)
+        // Older than the stored message time of 5, so this one is expected not to arrive.
+        FirebaseDatabase.getInstance().reference.child("user_update/message/u1/updates/old").setValue(mapOf("t" to 4L))
+
+        startService("u1")
+        assertEquals(expectedRound(1), takeRound())
+    }
+
+    @Test
+    fun updatesWrittenWhileRunningReachTheirHandlers() {
+        // A user of its own, as the tree may still hold what the other test wrote.
+        writeRound("u2", 1, 7)
+        startService("u2")
+        // Once round 1 is through, every stream has delivered and round 2 meets a running service.
+        assertEquals(expectedRound(1), takeRound())
+
+        writeRound("u2", 2, 9)
+        assertEquals(expectedRound(2), takeRound())
     }
 }
